The checkout adapter shows each row's total but offers no way to get the sum for the whole cart. Screens that list the cart need the amount due, and it should follow exactly the same discount and price rule the rows use.

Today each row works out its own total inside onBindViewHolder. When getHarga_diskon() is non-empty and not the literal "0", the row multiplies the quantity by the parsed discount, and a value that does not parse counts as 0. Otherwise it multiplies getHarga() by the quantity. The adapter never adds these amounts up. Both the checkout screen and the restaurant history detail screen build the adapter from their cart list, so each of them probably has to repeat the pricing rule to show a grand total. Any such copy can quietly drift from what the rows display.

I want a public getGrandTotal() on the adapter that walks the same items list and applies the same rule per entry. Since the list is kept by reference, the sum always matches what the rows show after the caller notifies the adapter. I considered moving the per-row arithmetic in onBindViewHolder into a shared helper. That would rewrite both bind branches, though, and this task only needs the sum. So I copy the rule once, with a comment naming it, and leave the row code alone.

Each line total is still computed as an int product, exactly as the rows compute it, so the sum agrees with what the rows display. The running sum is a long, so adding many rows cannot wrap. Formatting stays with the caller, which can pass the value through the same Indonesian currency format if it wants. I also mention the new method in the header comment.

For example, take a cart with quantity 2 of an item priced 12000 with an empty discount, plus quantity 3 of an item discounted to "15000". Today the rows show 24000 and 45000, and nothing returns their sum. With the method, getGrandTotal() returns 69000. If the second item's discount were "abc", its row shows 0 and the total becomes 24000. A test should pin down the "0" discount falling back to getHarga(), the empty discount case, and the unparsable discount case.

@@ -3,7 +3,8 @@
  * the line total formatted in the Indonesian locale. onCreateViewHolder inflates the row layout
  * and wires its three text views into a binding. onBindViewHolder then fills those views from the
  * list entry at the given position. The list is kept by reference, so changes the caller makes
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. getGrandTotal sums the row totals with the same
+ * price rule so the screen can show the amount due.
  */
 package app.adapter;
 
@@ -39,6 +40,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sums every row total using the rule from onBindViewHolder: the discount price when it is
+     * non-empty and not "0" (unparsable counts as 0), otherwise the regular price.
+     */
+    public final long getGrandTotal() {
+        long sum = 0L;
+        for (Keranjang model : this.items) {
+            MenuRestaurant menuRestaurant = model.getMakanan_minuman();
+            String hargaDiskon = menuRestaurant.getHarga_diskon();
+            int unitPrice;
+            if (hargaDiskon.length() > 0 && !Intrinsics.areEqual(hargaDiskon, "0")) {
+                Integer discountPrice = StringsKt.toIntOrNull(hargaDiskon);
+                unitPrice = discountPrice == null ? 0 : discountPrice.intValue();
+            } else {
+                unitPrice = menuRestaurant.getHarga();
+            }
+            int lineTotal = model.getJumlah_ambil() * unitPrice;
+            sum += lineTotal;
+        }
+        return sum;
     }
 
     @Override
